Asking the 240x240 rectangular watch face for its supported positions rebuilds the same seven-entry list one element at a time on every call. Make this cheaper, since watch-face screens may ask often. Callers must still get their own modifiable list in the same order.

getSupportPosition creates an empty ArrayList with no capacity and then makes seven separate add calls, from CENTER_TOP to RIGHT_BOTTOM. The contents never vary, yet each call pays for the default backing array, which has more slots than seven entries need, plus a size check and a store per element. The cost of one call is small. It only matters if the method is asked repeatedly, which is probably the case when a customisation screen refreshes, though that still has to be checked in the callers.

The seven positions are fixed, so I want to hold them once in a private static list and have each call return new ArrayList<>(SUPPORT_POSITIONS). That turns seven adds into one bulk array copy of exactly the right length. The template should itself be an ArrayList and not the bare result of Arrays.asList, because the copy constructor can take over the array an ArrayList gives it, while other collections may be copied twice. Wrapping the template as unmodifiable would bring that second copy back, so I rely on it being private and never handed out.

Returning the shared list directly would be cheaper still, but it is unsafe. Today a caller can remove LEFT_TOP from its result and the next call still gives seven entries. With a shared list the next caller would see six. With a copy per call, the first caller holds six and the next still gets seven, as now. Adding an eighth entry to a returned list also keeps working. The only difference is that the backing array has to grow at that point, because it no longer has spare slots.

For a plain call, both forms give CENTER_TOP, CENTER_CENTER, CENTER_BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM. A test should pin down that exact order, check that two calls return different instances, and check that clearing one result leaves the next call's list complete. The only other thing needed is the import of java.util.Arrays.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Rect240240WatchUIType extends WatchUIType {
@@ -178,19 +179,22 @@
         return super.getSendInputStream(context, bitmap, false);
     }
 
+    // Template for getSupportPosition, kept as an ArrayList so that the copy constructor needs only
+    // one bulk array copy. Only copies are handed out, never this list itself.
+    private static final List<EWatchUIElementPosition> SUPPORT_POSITIONS = new ArrayList<>(Arrays.asList(
+            EWatchUIElementPosition.CENTER_TOP,
+            EWatchUIElementPosition.CENTER_CENTER,
+            EWatchUIElementPosition.CENTER_BOTTOM,
+            EWatchUIElementPosition.LEFT_TOP,
+            EWatchUIElementPosition.LEFT_BOTTOM,
+            EWatchUIElementPosition.RIGHT_TOP,
+            EWatchUIElementPosition.RIGHT_BOTTOM));
+
     @Override
     public List<EWatchUIElementPosition> getSupportPosition() {
         // A new list is built per call. Each of the seven positions has a case in getElementImg,
         // so any of the eight listed types in any listed slot yields a non-zero drawable.
-        List<EWatchUIElementPosition> list = new ArrayList<>();
-        list.add(EWatchUIElementPosition.CENTER_TOP);
-        list.add(EWatchUIElementPosition.CENTER_CENTER);
-        list.add(EWatchUIElementPosition.CENTER_BOTTOM);
-        list.add(EWatchUIElementPosition.LEFT_TOP);
-        list.add(EWatchUIElementPosition.LEFT_BOTTOM);
-        list.add(EWatchUIElementPosition.RIGHT_TOP);
-        list.add(EWatchUIElementPosition.RIGHT_BOTTOM);
-        return list;
+        return new ArrayList<>(SUPPORT_POSITIONS);
     }
 
     @Override
